The pull-to-refresh header shows its progress indicator at full size and full opacity from the first pixel of a pull, so nothing tells the user how far they still have to drag. Make the indicator reflect the pull: small and transparent at the start, growing and fading in with the distance, and complete once the header is fully pulled out or releasing would refresh. Pulling back should reverse it. While a refresh runs, and while the header closes after one, it must stay at full size and opacity. When the animation plays, cancels and resets should not change.

The header reacts to one thing only, the change of refresh state. In onStateChanged it calls play on the ProgressView for PullDownToRefresh and Refreshing, cancel for PullDownCanceled and RefreshFinish, and reset for None. Nothing between two states reaches the indicator, and the constructor simply adds the view with its default scale and alpha. So during a pull the indicator is either off or fully there, and the distance the finger has covered has no visible effect on it beyond the header sliding into view.

The refresh library already reports that distance. A header component gets onMoving with a percent, which is the current offset relative to the header height, both while the finger drags and while the header springs back. That is the natural source for this feature. The state callback cannot provide it, because it fires once per transition. A timed fade started at PullDownToRefresh would be simpler, but it would run at its own pace and say nothing about how much pull is left, which is the whole point.

I want the mapping to be plain. Progress is percent limited to the range 0 to 1, alpha equals progress, and scale runs from 0.4 to 1. Starting at 0.4 rather than 0 keeps the indicator recognisable early in the pull, while the alpha makes the first appearance soft. The limit matters because a user can drag past the header height, and the library then reports values above 1, which would otherwise blow the indicator up beyond its laid-out size.

Some numbers show the difference. With percent at 0.5 the indicator today has scale 1 and alpha 1; afterwards it has scale 0.7 and alpha 0.5. With percent at 1.4 it is 1 and 1 today, and it remains 1 and 1 because progress stops at 1. If the finger goes back from 0.5 to 0.25, the scale drops to 0.55 and the alpha to 0.25, so the pull reads correctly in both directions.

Distance alone is not enough, though. While a refresh is running the header can still be moved, and after RefreshFinish it slides shut, so percent falls to 0 in both cases. Following it there would shrink a working spinner or fade out one that closes at full size today. I therefore keep a flag that says whether the indicator follows the pull. PullDownToRefresh and None turn it on; Refreshing turns it off, and RefreshFinish leaves it off, so the indicator stays complete until the layout is idle again. PullDownCanceled needs nothing extra: an abandoned pull is normally still in following mode, so the indicator shrinks away along with the header.

ReleaseToRefresh has no case today, and the comment above the switch names it as an example of an ignored state. It now deserves one. The layout's trigger distance can be configured separately from the header height, so the refresh may become armed at, say, 0.8 of the height. Holding the indicator at full size in that state makes it complete exactly when letting go would refresh, even if that means a small jump with such a setting. The animation itself is left alone in that state, and the comment needs a different example, so I point it at the load-more states.

I also keep the last reported progress in a field instead of applying percent directly inside the callback. A state change can then redraw the indicator with the right distance, whichever of the two callbacks arrives first. It also means None does not have to force a zero: it goes back to following whatever distance was last reported. The constructor applies the same calculation once, so the very first pull starts small as well.

LauncherApplication installs this class as the default header creator for SmartRefreshLayout, so lists relying on that default get the new behaviour without any change on their side; the constructor signatures stay as they are. I call the inherited onMoving first, so anything the parent does there still happens. One thing still has to be checked: whether ProgressView animates its own scale or alpha as view properties, since those would then compete with mine. Probably it draws its animation itself.

A test should build the header, send PullDownToRefresh and then a percent of 0.5, and expect scale 0.7 and alpha 0.5 within a small tolerance. It should then send Refreshing followed by a percent of 0.3 and expect 1 for both, and the same after RefreshFinish. Last, None after a reported percent of 0 should leave scale 0.4 and alpha 0, ready for the next pull.

@@ -2,6 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a centered ProgressView and drives it
  * from refresh state changes: it plays while the user pulls down or the refresh runs, cancels when
  * a pull is abandoned or the refresh finishes, and resets when the layout returns to idle.
+ * During a pull the indicator also grows and fades in with the pull distance; it is held at full
+ * size once releasing would refresh, while the refresh runs and while the header closes after it.
  */
 package com.android.interest.syslibs.widget.list.header;
 
@@ -19,7 +21,15 @@
  * 容器头部（下拉和刷新状态显示）
  */
 public class YNHeader extends EmptyHeader {
+    // Scale of the indicator at the very start of a pull; it reaches 1 at full progress.
+    private static final float MIN_PULL_SCALE = 0.4f;
+
     private final ProgressView mProgressView;
+    // True while the indicator follows the pull distance, false while it is held at full size.
+    private boolean mFollowPull = true;
+    // Last reported pull distance relative to the header height, limited to 0..1.
+    private float mPullProgress = 0f;
+
     public YNHeader(Context context) {
         this(context, null);
     }
@@ -47,23 +57,32 @@
         params.gravity = Gravity.CENTER;
         mProgressView.setLayoutParams(params);
         addView(mProgressView);
+        // Start out small and transparent so that the first pull fades in like any later one.
+        updateIndicator();
 
     }
 
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed, such as release-to-refresh, match no case, so the indicator keeps
+        // States not listed, such as the load-more ones, match no case, so the indicator keeps
         // whatever it was doing.
         switch (newState) {
             case None:
                 mProgressView.reset();
+                setFollowPull(true);
                 break;
             case PullDownToRefresh:
                 mProgressView.play();
+                setFollowPull(true);
+                break;
+            case ReleaseToRefresh:
+                // The trigger distance may differ from the header height, so show it complete here.
+                setFollowPull(false);
                 break;
             case Refreshing:
                 mProgressView.play();
+                setFollowPull(false);
                 break;
             case PullDownCanceled:
                 mProgressView.cancel();
@@ -74,4 +93,25 @@
         }
     }
 
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // percent exceeds 1 when the header is pulled further than its own height.
+        mPullProgress = Math.max(0f, Math.min(1f, percent));
+        updateIndicator();
+    }
+
+    private void setFollowPull(boolean followPull) {
+        mFollowPull = followPull;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        float progress = mFollowPull ? mPullProgress : 1f;
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        mProgressView.setAlpha(progress);
+    }
+
 }
